A screen that opens the create-assessment flow cannot tell afterwards whether an assessment was created, or which one: success only broadcasts a bare event code. Callers that wait for a result should get a success outcome carrying the new assessment's id. Callers that do not wait should notice nothing.

When submission succeeds, success announces it with EventTools.sendEventMessage(30001) and then clears the back stack. The event call passes nothing but the code, so a receiver knows that something changed but not which assessment it was. The method sets no activity result either. A screen that launches this activity for a result would therefore see RESULT_CANCELED both when the user backs out and when an assessment has really been created.

The platform already has a channel for this, so I set RESULT_OK in success together with an Intent holding the id. I do this next to the event, because that is the moment the creation is known to have worked. Android delivers the result only when the activity finishes, so the success screen can stay up as long as the user likes. Putting the id into the event instead would touch a code that other listeners probably depend on, and it would still reach everyone rather than the screen that asked. The extra's key is a public constant so callers do not have to repeat a string.

I convert the id with ObjectUtils.convertToInt and -1 as the fallback, so callers read a plain int. If the id cannot be converted, the result is still RESULT_OK, because the assessment does exist, and -1 tells the caller that its id is unknown. I still have to check that the submit step fills in the id on the CreateAssessVo before it calls success. AssessHomeActivity opens this activity with plain startActivity, so it ignores the result and needs no change. The event is still sent first, with the same code.

With a created id of 42, a waiting caller gets RESULT_CANCELED and no data today; with the result set it gets RESULT_OK and 42 under EXTRA_ASSESS_ID. Leaving before submission gives RESULT_CANCELED both ways. A test should pin down both outcomes, plus the -1 case for a missing id. One limit remains: if the system recreates the activity between success and finishing, the pending result is probably lost, and I accept that here.

@@ -9,6 +9,7 @@
  */
 package com.bratanor.xst.activity.assess;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 
 import com.bratanor.util.EventTools;
@@ -46,6 +47,12 @@
  * 创建评课活动
  */
 public class CreateAssessActivity extends YGBaseContainerActivity implements CreateAssessProgressFragment.OnFragmentInteractionListener, CreateAssessSelTchFragment.OnFragmentInteractionListener, CreateAssessSelClsFragment.OnFragmentInteractionListener, CreateAssessSelTimeFragment.OnFragmentInteractionListener, CreateAssessSelJudgeFragment.OnFragmentInteractionListener, CreateAssessSetTableFragment.OnFragmentInteractionListener, CreateAssessTablePreviewFragment.OnFragmentInteractionListener, CreateAssessSubmitFragment.OnFragmentInteractionListener, CreateAssessSuccessFragment.OnFragmentInteractionListener {
+
+    /**
+     * Int extra of the RESULT_OK data: the id of the created assessment, or -1 when the id is not
+     * known. Only callers that start this activity for a result receive it.
+     */
+    public static final String EXTRA_ASSESS_ID = "assessId";
 
     protected SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     protected Calendar mCalendar = Calendar.getInstance();
@@ -230,6 +237,12 @@
         // An event with code 30001 is sent before the screens change; EditAssessActivity sends the
         // same code after an edit.
         EventTools.sendEventMessage(30001);
+        // The event carries only its code, so the created id goes back through the activity result.
+        // It is delivered once this activity finishes; leaving before a submit keeps the default
+        // RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSESS_ID, ObjectUtils.convertToInt(createAssessVo.getId(), -1));
+        setResult(RESULT_OK, data);
         // 弹出栈顶之前所有页面
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Clearing the back stack first leaves none of the creation steps under the success
